The image loader calls its listener on whatever thread happens to be handy. For a cached image that is the caller's thread, and the call happens synchronously inside the load call. For a downloaded image, or a failed one, it is an OkHttp network thread. Bank logos, QR codes and barcodes are shown in views, so every caller has to hop to the UI thread itself and cope with both timings.

Callers should be able to ask, when they construct the strategy, for every callback to arrive on the main thread. Today's default must keep working as it does now.

The class documentation describes a split delivery model. `getDownloadImageService` returns a service whose `load` looks in the static `LruCache`. On a hit it calls `listener.onImageDownloaded(cached)` straight away, on the calling thread and before `load` returns. On a miss it goes to `download`, where two things can happen. A malformed or null address makes `Request.Builder` throw, and the listener's error callback runs synchronously on the caller's thread. Otherwise `CLIENT.newCall(request).enqueue` runs, and both `onFailure` and `onResponse` call the listener from the OkHttp dispatcher thread.

Anyone who draws the result into an `ImageView` must post back to the main thread by hand. The same caller also sees two timings for the same request. A logo that was never loaded before calls back later from a background thread. The second time, once it sits in the cache, it calls back immediately from inside `load`. Code that sets up state after calling `load` can therefore be surprised by a re-entrant callback. That affects the result presenter and the bank entity, which both build a strategy and register an anonymous `DownloadImageListener`.

I want an opt-in. A new constructor takes a boolean asking for main-thread delivery. The existing no-argument constructor delegates to it with `false`, so `new DownloadImageStrategy()` behaves exactly as before. When the flag is set, the strategy keeps a `Handler` bound to `Looper.getMainLooper()`. When it is not set, the handler field stays null, and that null stands for "call directly". This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.graphics` and `android.util` classes already used.

Every place that calls the listener has to go through the same route, or the guarantee means nothing. There are five such places: the cache hit in `load`, the bad-address branch in `download`, `onFailure`, and the two outcomes at the end of `onResponse`. I route them all through two small private methods, one for a bitmap and one for an error. Each calls the listener directly when there is no handler, and otherwise posts a `Runnable` that does. Because these methods use the instance's handler, `download` can no longer be static. It becomes an instance method, which is harmless: it is private and is only called from the anonymous service, and that service already lives inside an instance method.

I considered the shortcut "post only when not already on the main looper". I am not taking it. With the flag set, posting even a cache hit means the listener is never called from inside `load`, and timing is the same for cached and downloaded images. That consistency is the point of the option, and it costs one message-queue hop for a bitmap that is already in memory. The `CACHE.put` stays on the network thread before the post. `LruCache` is thread-safe, so a second request made before the posted callback runs will already find the bitmap.

Some things stay exactly as they are. Nothing changes about what the listener receives: the same bitmap on success, and the same error callback for a failed request, a bad response, an undecodable body, or a malformed address. The log messages are also unchanged. The class comment currently states the thread rules as absolute. I amend it to say those rules hold by default and that the new option moves every callback to the main thread.

Two examples show the difference. First, a URL that is already cached, loaded on the main thread. With the default strategy, or under today's code, `onImageDownloaded` runs before `load` returns. With main-thread delivery, `load` returns first and the callback runs on the next loop pass, still on the main thread. Second, an uncached URL whose server answers 404. `response.isSuccessful()` is false, so `bitmap` stays null. Under the default, `onImageDownloadError` runs on the OkHttp thread, as it does today. With the flag, the same error callback is posted and runs on the main thread.

A test should construct the strategy with main-thread delivery and load a cached URL from the main thread. It should assert that the listener has not run when `load` returns and does run after the looper is idled. A second check should load a null URL and confirm the error arrives on the main looper rather than synchronously. A third should confirm that the no-argument constructor still calls back synchronously on a cache hit.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.weldaza.sdk.components.EcmpUtils;
@@ -18,8 +20,9 @@
 
 /**
  * Picks how an image (bank logo, QR code, barcode) is fetched: from the in-process cache when it
- * was loaded before, otherwise over HTTP in the background. The listener is called on the
- * caller's thread for a cached image and on a network thread otherwise.
+ * was loaded before, otherwise over HTTP in the background. By default the listener is called on
+ * the caller's thread for a cached image and on a network thread otherwise; a strategy built to
+ * deliver on the main thread calls it there in every case, and never from inside load.
  */
 public class DownloadImageStrategy {
 
@@ -33,7 +36,21 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Where the listener is called when the main thread was asked for; null to call it directly.
+     */
+    private final Handler callbackHandler;
+
     public DownloadImageStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, the listener is always called on the main thread,
+     *                            also for a cached image
+     */
+    public DownloadImageStrategy(boolean deliverOnMainThread) {
+        callbackHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public DownloadImageService getDownloadImageService(final DownloadImageListener listener) {
@@ -42,7 +59,7 @@
             public void load(String url) {
                 Bitmap cached = url != null ? CACHE.get(url) : null;
                 if (cached != null) {
-                    listener.onImageDownloaded(cached);
+                    notifyDownloaded(listener, cached);
                 } else {
                     download(url, listener);
                 }
@@ -50,21 +67,21 @@
         };
     }
 
-    private static void download(final String url, final DownloadImageListener listener) {
+    private void download(final String url, final DownloadImageListener listener) {
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
         } catch (RuntimeException e) {
             // null, empty or not an http(s) address
             EcmpUtils.logError("image url " + url + ": " + e.getMessage());
-            listener.onImageDownloadError();
+            notifyError(listener);
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 EcmpUtils.logError("image " + url + ": " + e.getMessage());
-                listener.onImageDownloadError();
+                notifyError(listener);
             }
 
             @Override
@@ -78,12 +95,38 @@
                     bitmap = null;
                 }
                 if (bitmap == null) {
-                    listener.onImageDownloadError();
+                    notifyError(listener);
                 } else {
                     CACHE.put(url, bitmap);
-                    listener.onImageDownloaded(bitmap);
+                    notifyDownloaded(listener, bitmap);
                 }
             }
         });
     }
+
+    private void notifyDownloaded(final DownloadImageListener listener, final Bitmap bitmap) {
+        if (callbackHandler == null) {
+            listener.onImageDownloaded(bitmap);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageDownloaded(bitmap);
+            }
+        });
+    }
+
+    private void notifyError(final DownloadImageListener listener) {
+        if (callbackHandler == null) {
+            listener.onImageDownloadError();
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageDownloadError();
+            }
+        });
+    }
 }
